An attribute selection can nest attributes below relations, but only the level at hand can be trimmed, and only by index. Callers cannot ask whether a nested attribute is selected: the field lookup by path also says -1 for a selected relation, and its comment hides that. We want to ask whether an attribute path is selected, to remove what a path names, and to take all attributes of another selection out of this one. Every occurrence should go, and a relation emptied by the removal should go with it. Existing calls must behave as before; the lookup's comment should be corrected.

The selection is a tree: an element is either an attribute id or a sub-selection hanging below a relation attribute. For removal, though, the class offers only delete, which takes an int and hands it to removeValueAt. That works on one level. To drop an attribute below a relation, a caller has to find the relation's index, fetch the sub-selection, find the inner index and delete there, and then notice by itself whether the relation has become empty.

Asking is just as awkward. The indexOf that takes a path answers a different question: it gives the recordset field index of the leaf attribute the path names. A relation with a sub-selection is no leaf, so it has no field of its own and the answer is -1 even though it is selected. The comment says -1 means the path is not selected, which is wrong for such a relation. The same goes for item set attributes, which take no field. I want the comment to say what -1 really covers, and a separate question for mere presence.

There is some sign that the question comes up. The entity cache tests that a path has length 1 before it asks contains for path[0], so longer paths get no answer from that test. I leave that caller alone, since whether it should accept deeper paths is its own decision, but the selection should at least be able to answer.

I take three public operations: containsPath, deletePath and exclude. The last takes a whole selection and is the counterpart of merge, which the rule conditions use to gather attributes. With exclude in place, deletePath needs no tree walk of its own. The class can already turn a path into a nested selection with fromPath, and starting it at 0 yields exactly the selection that exclude has to take out. One removal routine then defines the rules for both.

I considered overloading contains and delete instead of using new names. The overloads would compile for today's callers, since an id, an index and an array of ids are distinct types. But delete returns nothing, while the path version should say whether anything was there, and contains speaks of one level only. Names that carry the word path keep the two meanings apart. I also considered changing indexOf to return something other than -1 for relations, but its result is a field position and callers rely on that.

The rules for exclude need care where plain attributes and relations meet. If the given selection names an attribute plainly, the whole element goes here, sub-selection included, because the caller asked for that attribute to be gone. If it names a relation with a sub-selection and this one has the relation as a plain attribute, nothing happens: the nested attribute is not selected here, so there is nothing to take. If both have a sub-selection, the removal goes one level down.

A relation whose last nested attribute goes is removed too. Left behind, it would be an element that contributes no field and yet still counts as a selected attribute on its level. A relation that was empty before the call is another matter: exclude does not touch it unless it is named plainly, because the caller put it there and the call takes nothing out of it. That is why the size of the own sub-selection is tested before going down as well as after.

Take a selection with the ids 1 and 5, where 5 is an ordinary relation with 2 and 3 below it, written {1, 5{2, 3}}. With the sub-selection flattened in place, the path 5, 3 has field index 2 today, and the path consisting of 5 alone gives -1 although 5 is there. With the new code containsPath is true for both, and false for 5, 4. Calling deletePath with 5, 3 returns true and leaves {1, 5{2}}; calling it then with 5, 2 returns true and leaves {1}. A further call with 5, 2 returns false and changes nothing.

For exclude, start again from {1, 5{2, 3}} and take out {1, 5{3, 4}}. Element 5 loses 3, the unknown 4 is ignored, and 1 goes, so {5{2}} remains. Taking out the plain {5} instead leaves {1}. A null argument leaves the selection as it is and returns it, so the result can always be chained.

An attribute may occur twice on one level, and both walks have to cope with that. containsPath therefore does not stop at the first matching element when the rest of the path fails below it, but tries the later ones. exclude compares every element here with every element of the given selection, and runs from the last index to the first so that a deletion does not shift the elements still to be looked at. This also makes it safe to pass a selection to itself, because the element loop inside the helper finishes before anything on that level is deleted.

The change happens in place, and that includes the nested sub-selection objects. A caller that shares a selection should clone it first; the entity set already does so with the selection it applies. I see no reason to copy inside exclude, since delete also works on the selection itself. An empty path names nothing, and on a selection with elements it fails at the first array access; I leave that as a misuse rather than invent a meaning for it.

The tests should pin down the examples above, plus a few corners: a selected relation that has no field but is reported as contained, a path leading through a plain attribute, the same relation selected twice with different nested attributes, and an already empty relation surviving an unrelated removal. One case should check that indexOf and getTotalSize follow the removal, so that the remaining fields move up as expected. Nothing stored or sent needs to change, because the selection gains no state.

@@ -21,7 +21,10 @@
  *
  * The recordset of a query has one field per leaf attribute, in the order of
  * the selection with the sub-selections flattened in place: a sub-selection
- * takes getTotalSize() fields.
+ * takes getTotalSize() fields.<p>
+ *
+ * A path names an attribute below relations: the relation attributes from
+ * this level down, then the attribute itself.
  */
 public class AppAttributeSelection extends AppVector
 {
@@ -191,6 +194,15 @@
 	}
 
 	/**
+	 * @return whether the attribute the path names is selected, plain or as
+	 *         relation, with or without a recordset field.
+	 */
+	public boolean containsPath(AppOID[] path)
+	{
+		return containsPath(path, 0);
+	}
+
+	/**
 	 * @return the index of the attribute at this level, or -1.
 	 */
 	public int indexOf(AppOID attributeId)
@@ -208,7 +220,8 @@
 
 	/**
 	 * @return the recordset field index of the leaf attribute the path
-	 *         names, or -1 if the path is not selected.
+	 *         names, or -1 if it has no field: the path is not selected, names
+	 *         a relation with a sub-selection, or names or crosses an item set.
 	 */
 	public int indexOf(AppOID[] path)
 	{
@@ -300,6 +313,20 @@
 	}
 
 	/**
+	 * Removes every occurrence of the attribute the path names, and the
+	 * relations of the path that are left without attributes.
+	 *
+	 * @return whether the path was selected.
+	 */
+	public boolean deletePath(AppOID[] path)
+	{
+		if (!containsPath(path))
+			return false;
+		exclude(fromPath(path, 0));
+		return true;
+	}
+
+	/**
 	 * Adds the attributes of the selection that are not selected yet
 	 * (sub-selections are merged level by level).
 	 *
@@ -316,6 +343,26 @@
 				putValueIfNotExists(selection.getAttributeId(i), (AppAttributeSelection) selection.getSubSelection(i).clone());
 			else
 				putValueIfNotExists(selection.getAttributeId(i));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the attributes of the selection, the counterpart of merge. A
+	 * plain attribute removes a relation with its whole sub-selection, a
+	 * sub-selection only its own attributes (level by level); a relation
+	 * that loses its last attribute is removed too.
+	 *
+	 * @return this selection.
+	 */
+	public AppAttributeSelection exclude(AppAttributeSelection selection)
+	{
+		if (selection == null)
+			return this;
+		for (int i = getSize() - 1; i >= 0; i--)
+		{
+			if (excludeFrom(i, selection))
+				delete(i);
 		}
 		return this;
 	}
@@ -502,6 +549,39 @@
 				return i;
 		}
 		return -1;
+	}
+
+	private boolean containsPath(AppOID[] path, int start)
+	{
+		int size = getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (getAttributeId(i).equals(path[start]) && (start == path.length - 1
+					|| containsSubSelection(i) && getSubSelection(i).containsPath(path, start + 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the attributes of the selection out of the element at the index.
+	 *
+	 * @return whether the element itself has to go.
+	 */
+	private boolean excludeFrom(int index, AppAttributeSelection selection)
+	{
+		AppAttributeSelection own = getSubSelection(index);
+		int size = selection.getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (!getAttributeId(index).equals(selection.getAttributeId(i)))
+				continue;
+			if (!selection.containsSubSelection(i))
+				return true;
+			if (own != null && own.getSize() > 0 && own.exclude(selection.getSubSelection(i)).getSize() == 0)
+				return true;
+		}
+		return false;
 	}
 
 	private int columnOf(AppOID[] path, int start)
